The Excel template wrapper hands its output and input streams to the xls/xlsx delegate at the wrong times. If the output stream is set before the input file, it is silently lost. If the input file comes first, the delegate is called twice with the same input stream: once with no output, then again once the output is set. The example in main does exactly that. The streams should reach the delegate once, with both present, whichever order callers set them in. Reading a template without setting any output should keep working.

The wrapper's job is to pick a delegate from the input file's extension and pass it the pair of streams through the two-argument setOutputSream. Three members do that hand-over today, and each uses its own condition. setOutputFile opens the file into the field os and forwards when el, is and os are all set. setInputFile opens is, picks el, and forwards whenever el and is exist, even when os is still null. The one-argument setOutputSream forwards only its parameter, and that parameter hides the field. The Javadoc above it admits this: the field os keeps its old value.

Two concrete failures follow. First, suppose a caller sets the output stream before the input file. setOutputSream(fos) finds el null and does nothing, and fos is never stored in the field. The later setInputFile then sends the pair (null, is) to the delegate, so the output the caller supplied never arrives. Second, take the order main uses: setInputFile on an xlsx file, then setOutputSream(fos). The delegate first gets (null, is) and then (fos, is). The delegate most likely builds its workbook from the input stream when it receives the pair. That stream can only be consumed once, so the second call probably works on a stream that is already at its end. The header comment tries to paper over this by asking callers to set the input first, and that is the very order that causes the double call.

The ReportFilesTest caller sets the output file first and the input file second. It happens to work: setOutputFile stores os, finds no delegate, and setInputFile then forwards (os, is) once. That behaviour has to stay exactly as it is.

My approach is to send the pair through one private path that runs at most once. The path fires only when el, is and os are all present, and a boolean field records that the pair has gone. All three setters call this path instead of testing their own conditions. The one-argument setOutputSream also assigns this.os first, so a stream set early is still there when setInputFile picks the delegate. With this, the reversed order gives one call with (fos, is), main's order gives one call with (fos, is), and the test's order gives one call with (os, is), the same as today.

I thought about keeping the early (null, is) call in setInputFile and skipping only the repeat. That would still hand the delegate a pair with no output, and it would depend on the delegate accepting a later replacement. Waiting until both streams are known is simpler and fits the name of the method being called.

One case relies on the early call today: a caller who only reads, setting an input file and calling getJList without ever setting an output. Right now setInputFile gives the delegate (null, is), and the delegate probably loads the workbook from that. To keep this working, getJList passes (os, is) itself when the pair has not gone yet and both el and is exist. The checked exception from the delegate gets wrapped in a RuntimeException, because getJList declares none. I include el != null in that condition so that a missing delegate still fails with the same NullPointerException at el.getJList as before, not with a wrapped one.

There are edge cases. After the pair has been handed over, setting a second output only updates the field and is not forwarded. Forwarding it would mean feeding the delegate the used input stream again, which is the fault this fixes. An unknown extension leaves el null, so nothing is ever forwarded, just as now. The header comment has to drop its advice about order, and the comments in setInputFile, above setOutputSream and in getJList have to describe the new hand-over.

A test should use a mock delegate that counts its two-argument setOutputSream calls. It should check that each of the three orders produces exactly one call, and that the output stream it receives is the one the caller gave. It should also check that calling getJList with only an input set produces one call with a null output.

@@ -2,9 +2,9 @@
  * Picks an Excel template handler from the input file's extension and forwards each operation to
  * it. An xls file gets ExcelTemplatePoi1 and an xlsx file gets ExcelTemplatePoi2; any other
  * extension leaves no delegate, and the guarded methods then do nothing. The delegate gets the
- * output and input streams through its two-stream setOutputSream once the input is open, so the
- * input file should be set before the output. Callers then set the action content, replace or add
- * sheets, write, save and close, as main shows.
+ * output and input streams through its two-stream setOutputSream exactly once, as soon as both
+ * are known, so the input and the output may be set in either order. Callers then set the action
+ * content, replace or add sheets, write, save and close, as main shows.
  */
 package jvc.util.report;
 
@@ -26,11 +26,11 @@
 	ExcelTemplatePoi el = null;
 	OutputStream os = null;
 	InputStream is = null;
+	boolean streamsPassed = false;
 
 	public void setOutputFile(String name) throws Exception {
 		os = new FileOutputStream(new File(name));
-		if (el != null && is != null && os != null)
-			el.setOutputSream(os, is);
+		passStreams();
 	}
 
 	public void setInputFile(String name) throws Exception {
@@ -45,19 +45,29 @@
 			el = new ExcelTemplatePoi1();
 		if (ext.equalsIgnoreCase("xlsx"))
 			el = new ExcelTemplatePoi2();
-		// os is still null here if no output has been set yet; the output setters pass both
-		// streams to the delegate again later.
-		if (el != null && is != null)
-			el.setOutputSream(os, is);
+		// If no output has been set yet, the delegate gets nothing here; the output setters
+		// hand both streams over once the output is known.
+		passStreams();
 	}
 
 	/**
-	 * The parameter hides the field, so the field os keeps its old value and only the delegate
-	 * receives this stream.
+	 * Keeps the stream in the field as well, so it still reaches the delegate when the input file
+	 * is set afterwards.
 	 */
 	public void setOutputSream(OutputStream os) throws Exception {
-		if (el != null && is != null && os != null)
-			el.setOutputSream(os, is);
+		this.os = os;
+		passStreams();
+	}
+
+	/**
+	 * Hands the output and input streams to the delegate once both are known. The input stream
+	 * can be read only once, so the delegate receives the pair a single time.
+	 */
+	private void passStreams() throws Exception {
+		if (streamsPassed || el == null || is == null || os == null)
+			return;
+		el.setOutputSream(os, is);
+		streamsPassed = true;
 	}
 
 	public void setInput(ActionContent content) {
@@ -98,7 +108,15 @@
 
 	public JList getJList() {
 		// Calls the delegate directly, so an input file with a known extension must have been set
-		// first.
+		// first. When no output has been set, the delegate gets the input stream alone here.
+		if (!streamsPassed && el != null && is != null) {
+			try {
+				el.setOutputSream(os, is);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			streamsPassed = true;
+		}
 		return el.getJList();
 	}
 
